The error chapter list loses the user's place when it reloads. After a practice round some chapters can drop out of the result, and then the wrong chapter opens while the one the user had open closes. The list also does nothing to bring back the row the user had scrolled to, and both are forgotten when the fragment is recreated.

The same chapters should stay open or closed, and the same row should stay at the top, or the nearest surviving row if it is gone. A list that was not scrolled stays at its top. Chapters new to the list keep their default state. This should also hold after recreation.

The chapterlist observer clears dataList, fills it with the new result and passes getEntity(dataList) to setList, so every reload builds a completely new set of nodes. Whatever the user had open has to be carried over by hand, and getEntity tries to do that in its try block.

That block compares two different kinds of index. The variable i counts chapters in the new result, while myAdapter!!.data[i] is a row of the adapter's current flat data, in which the leaves of an expanded group take up rows of their own. The result is sure to be right only when the chapter at index i in the new list happens to be the group at row i in the old one.

A concrete case shows the failure. Say the chapters are 11, 12 and 13, and chapter 12 is expanded with leaves 121 and 122, so the rows are 11, 12, 121, 122, 13. The reload returns only 12 and 13. Under the present lines, chapter 12 has i = 0 and copies the collapsed state of chapter 11, and chapter 13 has i = 1 and copies the expanded state of chapter 12. The user comes back to find 12 closed and 13 open.

This is an error list, so a chapter probably leaves it once its questions are answered correctly. That makes the shifted index a likely outcome of using the page as intended, because the reload in onResume follows exactly when isChangeQuestion is set.

The scroll position has a similar weakness. The observer does nothing about it after setList, so at best RecyclerView keeps its numeric position, and a position means another row as soon as a chapter above it disappears. A recreated fragment is worse off, since it starts with a new adapter and has no old rows to copy expand state from.

The stable identity is chapter_id. I therefore remember the place by that value and put the bookkeeping in a small nested class, ChapterListPlace. It deals only in rows, positions and a Bundle, so its rules can be checked without a laid-out list. I considered repairing the index arithmetic by skipping leaf rows in the old data, but that still fails when a chapter is removed, which is the case that matters.

For the groups I keep a map from key to expanded or collapsed, rather than only a set of expanded ids. A chapter that was never in the list must keep the default state of its node, and with a bare set I could not tell a new chapter from a collapsed one. In the example, chapter 12 now looks itself up and stays open, and chapter 13 finds false and stays closed. The lookup returns null for an unknown chapter, so the catch around the index access has nothing left to catch and goes away.

For the top row I store an ordered list of candidates: the top row itself, then the rows below it, then the rows above it from nearest to farthest. After the rebuild, the first candidate that still exists becomes the top row. Only the original row gets its old pixel offset back, because that offset describes how far that particular row was scrolled off, and any replacement is placed flush with the top.

Take the same five rows with leaf 122 at the top and an offset of -20. If the reload drops only chapter 11, the rows become 12, 121, 122, 13, and leaf 122 is found at position 2 and gets its offset of -20. If leaf 122 is gone as well, the next candidate is chapter 13, which is now at position 2 and gets offset 0. Under the present lines nothing asks for either row.

Group and leaf keys carry different prefixes, because a chapter and a leaf could in principle share a number and I do not want one mistaken for the other. One case is deliberately left without candidates: a list at position 0 with no negative offset. If a new chapter arrives above the first one, holding on to the old first row would push the new chapter out of sight, so an unscrolled list is simply left at its top.

Timing needs care. The place has to be read before setList, while the adapter still holds the old rows. An empty adapter has nothing to say, so what was remembered earlier is kept, and that is what lets a restored place survive until the first result arrives. If two results come in before a layout pass, the views on screen belong to older rows than the adapter does, so hasPendingAdapterUpdates makes me keep the earlier top row. The offset comes from OrientationHelper, which accounts for padding, margins and decorations, so repeated reloads do not make the list drift.

I also read the place in onPause, when the list is still attached and laid out. onSaveInstanceState then only writes fields and never touches the view, which may already be gone by then. onCreate reads them back before any chapter result can be handled. Whether the saved state actually reaches the fragment also depends on how its host manages its pages. I know that EssentialHomeActivity hands over the fragment class with a Bundle, but how it keeps page state still has to be checked.

Nothing changes in the request or in the data that the view model delivers. Names that other code might use, such as dataList and myAdapter, keep their types. The Bundle keys are new and private to the nested class, and a missing key reads as nothing remembered. The comment at the top of the file needs to describe the wider behaviour.

Tests should pin down the remembering rules on plain row lists. The removed first chapter must leave 12 open and 13 closed, and a new chapter must return null from isExpanded. A surviving top row must keep its offset, a missing one must hand over to the next row below and then to the nearest one above, and an unscrolled list must give no target. A round trip through a Bundle should give the same answers. By hand, I would scroll, open a chapter, finish a practice round and recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's error questions as a two-level tree of chapters and opens a practice answer page
  * for the chapter the user taps. getChapter asks the view model for the chapter tree, and the
- * chapterlist observer rebuilds the adapter through getEntity, keeping each group's expand state.
+ * chapterlist observer rebuilds the adapter through getEntity. Each group's expand state and the top
+ * row are remembered by chapter_id, so they survive a reload and a recreation of the fragment.
  * Tapping a leaf, or a group whose have is not 1, calls getPointQuestion. Its encrypted result
  * arrives on datalist, where it is decrypted, parsed, sorted and placed in the shared view model
  * before AnswerPageWebSortActivity starts. A refresh event on EventBus only sets isChangeQuestion,
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -79,6 +81,11 @@
     var stat_identity = ""
     var dataList: ArrayList<FristBean> = ArrayList()
     /**
+     * rememberPlace fills this from the current list, and getEntity and restorePlace read it when
+     * the list is rebuilt.
+     */
+    private val listPlace = ChapterListPlace()
+    /**
      * Each tap sets subTitle, chapterTitle and chapter_id before the request is made. The datalist
      * observer reads them later, so they always describe the most recent tap.
      */
@@ -121,23 +128,45 @@
                 }
             }
             val entity2: BaseExpandNode = HomeQuestionFristBean(list1, dataList[i])
-            // keep the expand state the group had in the current list
-            try {
-                // Matches by index i in the adapter's current flat data and copies isExpanded only
-                // when the item at that index is a group. If i is past the end, or myAdapter is
-                // null, the exception is caught and the group keeps its default state.
-                if (myAdapter!!.data != null && myAdapter!!.data.size > 0) {
-                    if (myAdapter!!.data[i] is HomeQuestionFristBean) {
-                        entity2.isExpanded =
-                            (myAdapter!!.data[i] as HomeQuestionFristBean).isExpanded
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // keep the expand state this chapter had; a chapter that is new to the list has none
+            // and keeps the default state of its node
+            val wasExpanded = listPlace.isExpanded(dataList[i])
+            if (wasExpanded != null) {
+                entity2.isExpanded = wasExpanded
             }
             list.add(entity2)
         }
         return list
+    }
+
+    /**
+     * Stores the expand states and the top row of the current list. An empty adapter says nothing
+     * about the place, so what was remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        val rows = myAdapter?.data ?: return
+        if (rows.isEmpty()) return
+        listPlace.rememberGroups(rows)
+        // Before the next layout the views on screen can belong to older rows, so the top row
+        // remembered earlier is kept.
+        if (mBinding.rvHome.hasPendingAdapterUpdates()) return
+        val manager = mBinding.rvHome.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in rows.indices) return
+        val topView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        listPlace.rememberTop(rows, position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered top row, or to the nearest one that is left.
+     */
+    private fun restorePlace() {
+        val rows = myAdapter?.data ?: return
+        val (position, offset) = listPlace.findTop(rows) ?: return
+        val manager = mBinding.rvHome.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -156,6 +185,11 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { listPlace.readFrom(it) }
+    }
+
     override fun initObseve() {
         // myAdapter is set in initViews and is dereferenced here with !!, so this list must not
         // arrive before initViews has run.
@@ -163,11 +197,14 @@
             isChangeQuestion = false
             hideLoading()
 
+            // The adapter still holds the old rows here, so the place is read before they go.
+            rememberPlace()
             dataList.clear()
             dataList.addAll(it)
             // When the list is empty, the adapter shows this layout instead.
             myAdapter!!.setEmptyView(R.layout.empty_content_top)
             myAdapter!!.setList(getEntity(dataList))
+            restorePlace()
         }
         questionViewModel.datalist?.observe(this) {
             val crypt = AESCrypt()
@@ -218,6 +255,20 @@
         if (isChangeQuestion) {
             getChapter()
         }
+    }
+
+    /**
+     * The list is still laid out at this point, so onSaveInstanceState can later write the place
+     * without touching the view.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace.writeTo(outState)
     }
 
     /**
@@ -314,4 +365,94 @@
 
     }
 
+    /**
+     * The user's place in the chapter list, kept by chapter_id instead of by index, so that it
+     * still fits after chapters have been removed or added.
+     */
+    internal class ChapterListPlace {
+        private val groupStates = LinkedHashMap<String, Boolean>()
+        // Row keys in the order in which they are tried as the new top row.
+        private val topCandidates = ArrayList<String>()
+        private var topOffset = 0
+
+        fun rememberGroups(rows: List<BaseNode>) {
+            groupStates.clear()
+            for (row in rows) {
+                if (row is HomeQuestionFristBean) {
+                    groupStates[groupKey(row.dataBean)] = row.isExpanded
+                }
+            }
+        }
+
+        /**
+         * The row at position comes first, then the rows below it, then those above it from the
+         * nearest up. A list that is not scrolled gets no candidates and so stays at its top.
+         */
+        fun rememberTop(rows: List<BaseNode>, position: Int, offset: Int) {
+            topCandidates.clear()
+            topOffset = offset
+            if (position == 0 && offset >= 0) return
+            for (i in position until rows.size) {
+                rowKey(rows[i])?.let { topCandidates.add(it) }
+            }
+            for (i in position - 1 downTo 0) {
+                rowKey(rows[i])?.let { topCandidates.add(it) }
+            }
+        }
+
+        /**
+         * Returns null for a chapter that was not in the remembered list.
+         */
+        fun isExpanded(chapter: FristBean): Boolean? = groupStates[groupKey(chapter)]
+
+        /**
+         * Returns the position and offset for the new top row, or null when there is nothing to
+         * scroll to. Only the original top row gets its old offset back.
+         */
+        fun findTop(rows: List<BaseNode>): Pair<Int, Int>? {
+            val positions = HashMap<String, Int>()
+            for (i in rows.indices) {
+                rowKey(rows[i])?.let { positions[it] = i }
+            }
+            for ((order, key) in topCandidates.withIndex()) {
+                val position = positions[key] ?: continue
+                return Pair(position, if (order == 0) topOffset else 0)
+            }
+            return null
+        }
+
+        fun writeTo(outState: Bundle) {
+            val (expanded, collapsed) = groupStates.keys.partition { groupStates[it] == true }
+            outState.putStringArrayList(KEY_EXPANDED, ArrayList(expanded))
+            outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsed))
+            outState.putStringArrayList(KEY_TOP, ArrayList(topCandidates))
+            outState.putInt(KEY_TOP_OFFSET, topOffset)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            groupStates.clear()
+            savedState.getStringArrayList(KEY_EXPANDED)?.forEach { groupStates[it] = true }
+            savedState.getStringArrayList(KEY_COLLAPSED)?.forEach { groupStates[it] = false }
+            topCandidates.clear()
+            savedState.getStringArrayList(KEY_TOP)?.let { topCandidates.addAll(it) }
+            topOffset = savedState.getInt(KEY_TOP_OFFSET, 0)
+        }
+
+        private fun groupKey(chapter: FristBean): String = "group:" + chapter.chapter_id.toString()
+
+        // The prefixes keep a group and a leaf with the same chapter_id apart.
+        private fun rowKey(row: BaseNode): String? = when (row) {
+            is HomeQuestionFristBean -> groupKey(row.dataBean)
+            is HomeQuestionSecondBean -> "leaf:" + row.childrenBean.chapter_id.toString()
+            else -> null
+        }
+
+        private companion object {
+            const val KEY_EXPANDED = "place_expanded"
+            const val KEY_COLLAPSED = "place_collapsed"
+            const val KEY_TOP = "place_top"
+            const val KEY_TOP_OFFSET = "place_top_offset"
+        }
+    }
+
 }
